Waiting in the downloads tests only runs work that is due on the main looper at that moment. Anything the app posts there with a delay never gets its turn, however long the test waits, so a condition that depends on it ends in "timed out" although the app is right. While a test waits, delayed main-thread work should run about when it would on a device. The 20 second limit should stay and count real time spent, even if the machine's clock is set meanwhile. A condition that already holds should return without moving the looper's time.

The loop in waitFor idles the main looper, asks the condition, sleeps 20 ms and idles again, until the condition holds or 20000 ms have gone by. That is sound for work that a download thread posts for immediate execution. It does not hold for work posted with a delay. Under Robolectric's paused looper, the clock that decides what is due is simulated and does not follow the real one. Calling idle() runs what is due at the current simulated time and leaves that time where it is.

So two clocks are in play and only one of them moves. Thread.sleep lets real time pass, which the library's threads need, but the looper never learns of it. Take a Runnable posted with a delay of 300 ms just before waitFor, and a condition that this Runnable makes true. The first idle() leaves it queued, and so does every later one, because the looper still stands at the moment of posting. After 20 real seconds the assertion fails with "timed out", and nothing in that message says that the app was never given the chance to act.

The cure is to let the looper's time keep pace with the wait. After each sleep I measure how many milliseconds have passed since the start, and move the looper on by the part it has not yet been given. Robolectric's idleFor does this, and runs each piece of work at its own due time on the way. With the same 300 ms Runnable, each pass now advances the looper by at least about 20 ms, so the work runs after some fifteen passes at the latest, and the next look at the condition ends the wait.

I could instead advance by a fixed 20 ms per pass, which is shorter. But a sleep often overruns, and the condition and the posted work take time as well, so the looper would lag behind by an amount that depends on the load of the machine. Jumping straight to the last queued task is worse: it would fire the app's own timeouts while a download is still running on a real thread. Following real time keeps the order between the two sides close to what a device would show.

The measurement deserves a steadier source than the present one. The limit is computed from System.currentTimeMillis(), which follows the machine's wall clock. If that clock jumps 30 seconds forward during a wait, the next check fails at once; if it is set back an hour, a stuck test hangs for about an hour longer. This matters more once the same figure drives the looper, since a backward jump would ask for a negative advance. System.nanoTime() is meant for elapsed time, so I take both the limit and the advance from it.

Rounding needs a little care. If I turned each pass into milliseconds separately, the fraction lost every time would add up over a long wait. I therefore convert the total since the start and subtract what the looper has already received, so the error stays below one millisecond however many passes there are. The limit keeps its meaning: the check passes while fewer than 20000 ms have elapsed, and the message stays as it is.

Callers keep the same signature. The pack tests, for instance, wait until the server has answered a sync request and purchases are stored, and that condition is asked just as before. When a condition holds after the first idle(), the loop is never entered and the looper's time does not move. What does change is that delayed work in the app, probably retries or progress updates, can now run during a longer wait. I leave idle() alone, because a test that calls it directly may rely on time standing still, and say so in its comment.

A test for this should post a Runnable with a delay of a few hundred milliseconds, wait for the flag it sets, and see the wait return well inside the limit. A second one should post delayed work, wait on a condition that is already true, and check that the work has not run. Work delayed beyond 20 seconds should still end in the timeout, since the looper gets no more time than has really passed.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +35,11 @@
  * process); each test signs in with an account of its own.
  */
 public final class StandInDevice {
+    /** How long waitFor waits before it fails the test, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+    /** How long waitFor sleeps between two looks at its condition, in real milliseconds. */
+    private static final long WAIT_STEP_MS = 20;
+
     private static AppServer shared;
     private static int accounts;
     final Application app = RuntimeEnvironment.getApplication();
@@ -102,18 +109,40 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Runs what is due on the main looper now. The looper's clock stands still here: work posted
+     * with a delay stays queued.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (downloads run on the library's threads). */
+    /** Moves the main looper's clock on by millis and runs what comes due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The real milliseconds since start, a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Runs the main looper until done holds (downloads run on the library's threads). The looper's
+     * clock keeps pace with the real time spent waiting, so that work posted with a delay runs
+     * about when it would on a device.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long advanced = 0;
         idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idle();
+            assertTrue("timed out", millisSince(start) < WAIT_LIMIT_MS);
+            Thread.sleep(WAIT_STEP_MS);
+            // Taken from the total, so that the rounding of the passes does not add up.
+            long waited = millisSince(start);
+            advance(waited - advanced);
+            advanced = waited;
         }
     }
 }
